When a user refuses a permission, the main screen goes quiet: the denial is only logged, and the action they tapped does nothing. Once the system stops prompting, that action looks broken for good. The current toast also appears along with the system prompt, and shows the raw permission name.

Explain the need in readable words before asking again, and never when the permission is already held. Tell the user when a denial blocks the action. If the system no longer prompts, offer the app's system settings and carry on with the action if the permission is held on return. Cancelled requests should still only be logged.

The permission flow in this activity handles one outcome well, the grant. callWithPermissionCheck stores the function under a request code, and onRequestPermissionsResult finds it again and runs it on the UI thread. Every other outcome ends in the log line "permissions not granted". By then the callback has already been removed from mPermissionCallbacks, so the action is gone and the user hears nothing about it.

The worst case is a permission the system has stopped prompting for. A call then still reaches requestPermissions, but the platform answers with a denial without opening a prompt. The user taps, no window appears, and only the log changes. Nothing on the screen points to the system settings, which is the one place where this state can be repaired.

The explanation that does exist comes at the wrong moment. The toast is raised immediately before requestPermissions, so it competes with the system prompt for attention and disappears on its own. It also inserts the permission constant into its text, which means little to most users. Finally, its condition does not look at hasPermission, so nothing in this code ties the toast to a permission that is actually missing.

I want three distinct reactions, and the platform already provides the signal to tell them apart. shouldShowRequestPermissionRationale returns true after a denial for as long as the system is still willing to ask. Before a request, true means that the user has refused once and deserves a reason first. After a denial, true means that tapping again will prompt again, while false means that prompting has most likely ended.

Before a request, I replace the toast with a dialog that has a "Continue" button and a cancel button. The system prompt opens only from "Continue", so the reason is read first. A longer toast would be a smaller change, but it would still overlap the prompt and could not wait for an answer. The check for hasPermission now comes first, so a held permission runs the function with no message at all.

After a denial, a toast is enough when the system will still ask, because the user has just made a choice and can tap again. When the rationale check returns false, I show a dialog with an "Open settings" button that leads to the app's details page. Sending the user there without asking would be abrupt, so leaving the app stays their decision.

To offer settings, the result handler needs to know which permission was refused as well as which function was waiting. The map from code to bare function cannot tell it that. I therefore keep both together in a small private class, PermissionRequest, and store that under the code. The permissions array passed to onRequestPermissionsResult also carries the name, but the same pair has to survive the trip to settings, so one object serves both needs.

Coming back from settings delivers no permission result, so the activity has to check for itself. openSettingsFor remembers the request in mRequestAwaitingSettings, and the next onPostResume clears it and runs the function only if the permission is now held. I choose onPostResume over onResume because the support library resumes the fragments in its super call, and the waiting function probably belongs to one of them. If the permission is still missing, the request is dropped silently, since reopening the dialog on every return would trap the user in a loop.

Take android.permission.RECORD_AUDIO, refused once, with the user tapping again. Today the toast reads "This app needs the android.permission.RECORD_AUDIO permission" and the system prompt opens at the same moment. With the new code, a dialog reads "This app needs this permission: " followed by the label the system has for that permission, and requestPermissions is not reached until "Continue" is pressed. Cancel leaves no entry in the map, because a code is only assigned in askForPermission.

Now suppose the result for that request arrives as a single PERMISSION_DENIED while the rationale check returns false. At present allGood is false, the warning is logged, and the handler finishes. In the new version the warning is still logged, and explainDenial then opens the settings dialog. If the user grants the permission there and returns, onPostResume finds PERMISSION_GRANTED and the action goes ahead without another tap.

An empty grantResults array means the request was cancelled, not refused, so I keep that case to the log line alone. Treating it as a denial would show a settings dialog to someone who never answered. An unknown request code, which can follow a recreation of the activity, gives a null request, and then nothing runs and nothing is shown. The rationale check may also return false when a prompt was merely dismissed on some platform versions, but the settings offer is harmless there, as it can be cancelled.

Some smaller failures need care too. The permission label comes from the package manager, which throws NameNotFoundException for a permission it does not know, so getPermissionLabel falls back to the raw name. A device may lack the app details page, so openSettingsFor catches ActivityNotFoundException, logs it, and leaves no request waiting. The open dialog is dismissed in onDestroy, because otherwise its window would leak when the activity is recreated. A new dialog also replaces an older one, so two explanations never stack up.

The ordinary first request must stay immediate. The speech tab test passes the last requested permission's code straight back into onRequestPermissionsResult, so inserting a dialog on that path would break it. With no earlier denial, the code goes directly to askForPermission, which still numbers the request and stores it before asking. I use ActivityCompat there because the helper sits outside the version check, and on versions with runtime permissions it forwards to the same platform method.

Tests should pin down each branch. With the rationale flag set, no request should be made until the dialog's positive button is pressed, and a held permission should run the function with no dialog. A denial with the flag unset should offer settings, and a grant followed by a resume should run the function exactly once, with a second resume doing nothing. An empty result array should show neither toast nor dialog. The texts are English literals, as the existing toast was, so moving them into string resources can be handled separately.

@@ -4,24 +4,32 @@
  * refreshRecipes at resume and then every 60 seconds. A successful fetch through
  * ConradConnectLogic clears the cached _recipes, so the next getRecipes reads the registry again,
  * and then asks the list fragment to redraw. Permission requests are numbered by a counter, and
- * the callback stored under that number runs on the UI thread only if every result is granted. A
+ * the function stored under that number runs on the UI thread only if every result is granted. A
+ * permission refused before is explained before it is asked for again; one the system no longer
+ * asks for leads to the app's system settings, and its function runs if it is held on return. A
  * logout receiver from LogonManager is registered in onCreate and unregistered from
  * LocalBroadcastManager in onDestroy.
  */
 package com.seltevo.tukuoroclient.Main
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -94,6 +102,8 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutReceiver!!)
+        // An open dialog would leak its window once the activity is gone.
+        mPermissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -121,6 +131,18 @@
         )
 
         refreshRecipes()
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so a waiting function finds them resumed.
+        super.onPostResume()
+
+        val request = mRequestAwaitingSettings ?: return
+        mRequestAwaitingSettings = null
+        if (ContextCompat.checkSelfPermission(this, request.permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            request.function()
+        }
     }
 
     override fun onPause() {
@@ -265,9 +287,19 @@
     }
 
     /**
-     * Maps request codes to pending callbacks; each entry is removed when its result arrives.
-     */
-    private val mPermissionCallbacks: MutableMap<Int, () -> Unit> = mutableMapOf()
+     * A permission that is asked for, and the function to run once it is held.
+     */
+    private class PermissionRequest(val permission: String, val function: () -> Unit)
+
+    /**
+     * Maps request codes to pending requests; each entry is removed when its result arrives.
+     */
+    private val mPermissionRequests: MutableMap<Int, PermissionRequest> = mutableMapOf()
+    /**
+     * Set when the user leaves for the app's system settings, and cleared on the next return.
+     */
+    private var mRequestAwaitingSettings: PermissionRequest? = null
+    private var mPermissionDialog: AlertDialog? = null
     /**
      * Incremented before each request, so codes start at 1 and each pending request gets a
      * distinct code.
@@ -281,27 +313,17 @@
                 val hasPermission =
                         checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-                // The rationale check returns true only after an earlier denial, and the toast is
-                // shown whether or not the permission is now held.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    Toast.makeText(this, "This app needs the $permission permission", Toast.LENGTH_SHORT).show()
-                }
-
+                val request = PermissionRequest(permission, function)
                 if (hasPermission) {
                     function()
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    // True only after an earlier denial, so the reason is given before the system
+                    // prompt opens again.
+                    showPermissionDialog(
+                            "This app needs this permission: ${getPermissionLabel(permission)}",
+                            "Continue") { askForPermission(request) }
                 } else {
-                    permissionRequestCount++
-
-                    // store ongoing requests and their callback to invoke it
-                    // when the callback for the request with the requestCode
-                    // is the one we expect
-                    mPermissionCallbacks[permissionRequestCount] = function
-
-                    _logger.info("requesting permission $permission")
-
-                    requestPermissions(
-                            arrayOf(permission), permissionRequestCount)
-
+                    askForPermission(request)
                 }
             } else {
                 function()
@@ -310,12 +332,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
-        // Looks up and removes the callback for this code; an unknown code leaves callback null,
-        // so the later call does nothing.
-        val callback = mPermissionCallbacks[requestCode]
-        if (callback != null) {
-            mPermissionCallbacks.remove(requestCode)
-        }
+        // Looks up and removes the request for this code; an unknown code leaves request null, so
+        // nothing runs and nothing is shown.
+        val request = mPermissionRequests.remove(requestCode)
 
         // If request is cancelled, the result arrays are empty.
         var allGood = grantResults.isNotEmpty()
@@ -328,15 +347,73 @@
             }
         }
 
-        // A denial or a cancellation is only logged; the callback was already removed, so it never
-        // runs for this request.
+        // A cancellation, which has no results, is only logged; a denial is also explained.
         if (!allGood) {
             _logger.warning("permissions not granted")
+            if (request != null && grantResults.isNotEmpty()) {
+                explainDenial(request)
+            }
         } else {
             runOnUiThread(
-                { callback?.let{ it() } }
+                { request?.let{ it.function() } }
             )
         }
+    }
+
+    /**
+     * Stores the request under a new code, so that its result finds it, and asks the system.
+     */
+    private fun askForPermission(request: PermissionRequest) {
+        permissionRequestCount++
+        mPermissionRequests[permissionRequestCount] = request
+
+        _logger.info("requesting permission ${request.permission}")
+        ActivityCompat.requestPermissions(
+                this, arrayOf(request.permission), permissionRequestCount)
+    }
+
+    /**
+     * After a denial, a false rationale check means the system will most likely not prompt again,
+     * so only the system settings can still grant the permission.
+     */
+    private fun explainDenial(request: PermissionRequest) {
+        val message = "Not possible without this permission: ${getPermissionLabel(request.permission)}"
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showPermissionDialog(message, "Open settings") { openSettingsFor(request) }
+        }
+    }
+
+    private fun openSettingsFor(request: PermissionRequest) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            // No permission result follows from there, so onPostResume checks on return.
+            mRequestAwaitingSettings = request
+        } catch (error: ActivityNotFoundException) {
+            _logger.error(error, "failed to open app settings")
+        }
+    }
+
+    /**
+     * The system's readable label, or the raw name for a permission the system does not know.
+     */
+    private fun getPermissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (error: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionText: String, action: () -> Unit) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
